PlanLearningAdapter takes its subject tags once, at construction, and offers no way to show a different list afterwards. A screen whose tags change has to build a whole new adapter and attach it to the pager again. Please let callers hand an existing adapter a new tag list through `updateTags`, with null meaning no pages. Every page must then reflect the new tags, including at positions that existed before, and fragments belonging to the old list must not reappear, even after state is restored. Adapters that never receive a new list should behave as they do today.

The adapter holds its tags in a final field, so the list given to the constructor is the only one it can ever refer to. getItemCount reads that field and returns zero for null, and each page carries its own tag, as the class comment says. Nothing here accepts a later list. PlanLearningViewPagerFragment passes its tagBeans when it constructs the adapter, so fresh tags would today mean constructing another adapter and attaching that one.

Dropping final and calling notifyDataSetChanged is the obvious step, but it is not sufficient. The class extends FragmentStateAdapter and does not override getItemId near its item count, so identity comes from the base class, where an item's id is simply its position. The base class keeps fragments by id and only asks for a new one when an id has none. If three tags are replaced by three others, the ids are 0, 1 and 2 both before and after, so the pages already created would be kept with the tag they were built from. The new list has to come with new ids.

I considered deriving ids from the tags themselves, for instance from the tag name, so that unchanged tags keep their pages. A name is not guaranteed to be unique, though, and an equal name says nothing about whether the content behind it changed, which is the very case a refresh is meant for. Building every page again is the honest behaviour. The cost is that scroll position and similar view state inside the pages go away on an update, so the method comment should say that pages are rebuilt.

A running offset, where each update starts numbering after the previous list, looks simpler but has a trap. Going from three tags to five would give ids 3 to 7. If the screen is then recreated with a fresh adapter over five tags, its ids are 0 to 4, and the saved fragments 3 and 4 would be accepted at positions where they do not belong. So I put a generation count in the upper half of the long and the position in the lower half. Ranges from different generations cannot overlap, because a position is an int.

With three tags and no update, the generation is 0 and the ids are 0, 1 and 2, exactly the base class values, so the existing caller sees no difference. After an update to five tags the generation is 1 and the ids run from 4294967296 to 4294967300. containsItem has to be overridden along with getItemId, since the base version compares an id against the item count and would reject all of these. With the override, containsItem(1) turns from true to false after the update and containsItem(4294967297) becomes true, which is how the base class learns that the old fragments are stale.

A null or empty list gives a count of zero, and the containsItem range is then empty, so no id is accepted. The adapter keeps the reference it is given, as the constructor parameter is used today, rather than copying it. That also means a caller may alter its own list and pass the same object again, and the generation still moves on. The call belongs on the main thread because it notifies the pager. The pager probably keeps its current index across the change; a caller that wants to land on a particular tag, or that has tab titles tied to the list, still has to handle that itself.

A test should pin down that ids equal positions before any update, that an update to a list of the same length changes every id, and that containsItem refuses the earlier ids while accepting both ends of the new range and rejecting the one just past it. It should also update to null and expect a count of zero, and check that createFragment after an update carries the new tag in its arguments.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager2 with one PlanLearningListFragment per subject tag; every page gets the same
  * subject code and flags, plus its own tag. getItemCount returns zero for a null tag list.
+ * updateTags swaps the tag list in place and has every page built again from the new tags.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -20,7 +22,11 @@
 
 public class PlanLearningAdapter extends FragmentStateAdapter {
     private final String subjectCode;
-    private final List<SubjectTagBean> tags;
+    // Item ids hold the generation in the upper 32 bits and the position in the lower 32 bits.
+    private static final int GENERATION_SHIFT = 32;
+    private List<SubjectTagBean> tags;
+    // Goes up by one with each new tag list, so ids of different lists never overlap.
+    private long generation = 0;
     boolean isRecommend;
     boolean isFreeExperience;
     private final Refreshable refreshable;
@@ -61,4 +67,30 @@
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
     }
+
+    // Equals the position until the first updateTags call.
+    @Override
+    public long getItemId(int position) {
+        return (generation << GENERATION_SHIFT) + position;
+    }
+
+    // Only ids of the current tag list are accepted, so fragments of an earlier list are dropped.
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
+    /**
+     * Shows a new list of tags. All pages are rebuilt, even for tags that were shown before, so
+     * view state inside the old pages is lost. Must be called on the main thread.
+     *
+     * @param tagList the tags to show from now on, null for no pages
+     */
+    public void updateTags(@Nullable List<SubjectTagBean> tagList) {
+        tags = tagList;
+        // Without new ids the pager would keep the fragments built from the old tags.
+        generation++;
+        notifyDataSetChanged();
+    }
 }
